The challenge-screen tests spell out the same taps twice: choosing the first venue with its first time, and choosing the first service package, each with the wait that follows. Only one copy explains why a time must be tapped too. Each of these steps should be described once, so that a change in the form's flow is corrected in one place, with every existing check kept.

Two tests drive the challenge form through the same opening moves. Each taps location_view, row 0 of optionalRecycler and row 0 of time_list, then waits until location_tv reads 南山体育场. Each also taps service_view and row 0 of service_list, then waits until service_tv reads 基础服务. These seven statements are identical in both places, but the explanation that a venue row and a time row must both be tapped, and that the location text arrives afterwards, sits beside only one of them. If the form gained a step or the fixture's venue were renamed, both copies would need the same correction, and whoever met the unexplained copy would have to work out the reason for the time tap again.

I want two steps, one for the venue and one for the service, each taking the challenge activity. A single step doing both would be shorter for the paid-order test, but it would not suit the test of the form's checks: that one submits between the two choices and expects 请先选择服务包 there. Joining them would lose the moment when a venue is set and a service is not, which is exactly what that assertion needs. Passing row positions or expected names as parameters is also unnecessary, since both uses take position 0 and the same two texts; arguments that never vary would only put the repetition back at the call sites.

The waits belong inside the steps. A tap without its wait leaves the form in a state the next statement cannot rely on, and each wait also checks that the right venue or package was taken. Keeping them there means neither test loses a check, and any later test that uses a step gets the wait with it. Since row is declared to throw Exception, the new methods declare it as well; the tests that call them already need that for the same calls today.

Behaviour should stay the same statement for statement. In the checks test, with the venue chosen and no service, submitting produces the toast 请先选择服务包 under the present lines, and it does so under the new ones because the same three taps and the same wait come before it. Once the service is chosen too, service_tv holds 基础服务 and the next submit gives 请先选择结算方式, again as now. In the paid-order test the form reaches the pay style choice with both texts already awaited, in the same order as before.

No new test is called for, because the two existing ones exercise both steps, one straight through and one with a submit in between. What I do need to preserve is the order inside each step and the submit between them. The one visible difference is that a failing venue or service wait is reported from inside the shared step, with the calling test one frame further up the stack trace, which still identifies the test. The comment about the two taps moves along with the venue step, so the explanation now covers both uses.

@@ -69,15 +69,8 @@
         // anything is picked.
         assertEquals("the team's shirt colour", "红色", text(war, R.id.select_color_text));
 
-        // A venue row and then a time row must both be tapped. The location text is updated
-        // afterwards, hence the wait.
-        Screen.click(shown(war, R.id.location_view));
-        Screen.click(row(war, R.id.optionalRecycler, 0));
-        Screen.click(row(war, R.id.time_list, 0));
-        waitForText(war, R.id.location_tv, "南山体育场");
-        Screen.click(shown(war, R.id.service_view));
-        Screen.click(row(war, R.id.service_list, 0));
-        waitForText(war, R.id.service_tv, "基础服务");
+        pickVenue(war);
+        pickService(war);
         Screen.click(shown(war, R.id.pay_type_view));
         // The second pay style is shown as "AA分单"; payTypePopup finds it in the bottom dialog.
         Screen.click(payTypePopup(war).findViewById(R.id.pay_type2));
@@ -131,15 +124,10 @@
         // Without a venue, the service list never opens.
         assertNull(shown(war, R.id.service_list));
 
-        Screen.click(shown(war, R.id.location_view));
-        Screen.click(row(war, R.id.optionalRecycler, 0));
-        Screen.click(row(war, R.id.time_list, 0));
-        waitForText(war, R.id.location_tv, "南山体育场");
+        pickVenue(war);
         Screen.click(shown(war, R.id.submit_order));
         assertEquals("请先选择服务包", ShadowToast.getTextOfLatestToast());
-        Screen.click(shown(war, R.id.service_view));
-        Screen.click(row(war, R.id.service_list, 0));
-        waitForText(war, R.id.service_tv, "基础服务");
+        pickService(war);
         Screen.click(shown(war, R.id.submit_order));
         assertEquals("请先选择结算方式", ShadowToast.getTextOfLatestToast());
         Screen.click(shown(war, R.id.pay_type_view));
@@ -255,6 +243,23 @@
         intent.putExtra("aboutWar", info);
         intent.putExtra("divisionId", "11");
         return Screen.started(Robolectric.buildActivity(AboutWarActivity.class, intent).setup()).get();
+    }
+
+    /** Picks the first venue of the list and its first time, once the form shows the venue. */
+    private static void pickVenue(Activity war) throws Exception {
+        // A venue row and then a time row must both be tapped. The location text is updated
+        // afterwards, hence the wait.
+        Screen.click(shown(war, R.id.location_view));
+        Screen.click(row(war, R.id.optionalRecycler, 0));
+        Screen.click(row(war, R.id.time_list, 0));
+        waitForText(war, R.id.location_tv, "南山体育场");
+    }
+
+    /** Picks the first service package, which needs a venue, once the form shows the package. */
+    private static void pickService(Activity war) throws Exception {
+        Screen.click(shown(war, R.id.service_view));
+        Screen.click(row(war, R.id.service_list, 0));
+        waitForText(war, R.id.service_tv, "基础服务");
     }
 
     // ---- helpers
